The password-reset form repeats the same steps in several places. Reading a field's text, showing a toast when it is empty, and checking the network each appear in both the code-request branch and the submit path. The code-request branch also locks the button before validating, so every failing check has to unlock it again by hand. A check added later that forgets this would leave the button stuck. The "reset the code button" steps are copied as well. The validation and button handling should be simpler, with no visible change in messages, order of checks or requests.

The code-request case in `onClick` starts by returning early when `canRequestCode` is false. It then sets the flag to false and runs three checks in a row: an empty phone, a phone whose length is not 11, and an unavailable network. Each failing branch shows its own toast and has to write `canRequestCode = true` before leaving. The first two also return explicitly. The network branch instead falls through to the `break` because the request sits in the final `else`. The comment next to the flag says it is cleared early so a double tap cannot start two requests, and it warns that every failing check must restore the flag.

That warning describes a trap, not a feature. The checks are plain synchronous calls inside a click handler on the UI thread. No second click can be delivered while they run. Clearing the flag before validation therefore buys nothing against double taps. It only creates an obligation that each new check has to honour. The three restore lines are the duplication, and forgetting one of them is the likely bug: the button would stay locked, because only `onFinish` or the activity's `resetCodeButton` could unlock it, and neither runs when no request was sent.

I will pull the whole branch into a private `requestVerifyCode()` and leave the case as a one-line call. Inside it, the flag guard comes first, then the checks in the same order with the same texts. The flag is cleared only after all of them pass, right before `countDownTimer.start()` and the `UpdatePassApi` call. That removes the three restore assignments, and the comment that demanded them goes away with them. The note about the countdown starting before the request and the activity cancelling it through `resetCodeButton` still holds, so I keep it next to the start call.

The submit path repeats the same shapes. `submitUpdate` calls `getText().toString()` twice for the phone and code fields, once for the emptiness test and once for the assignment, and three times for the password field. Each emptiness test is the same toast-and-return block with a different message. Its network check has the same body as the code-request one. I will add three small private helpers: `getInput` returns a field's text, `checkNotEmpty` toasts the given message and returns false for empty text, and `checkNetwork` toasts "网络异常" and returns false when `NetUtils.isNetworkAvailable` says no. Both paths use them, so each message and check is written once.

I considered one shared phone validator that also tests the length of 11. The two paths do not agree on that rule, though. Submitting today accepts any non-empty phone, and only the code request rejects a wrong length. Folding the length test into a shared helper would quietly add a new rejection to the submit path, which nobody has asked for. So the length check stays inline in `requestVerifyCode`, with its "手机格式错误" toast unchanged. The shared helper only tests emptiness, which both paths already do.

The password check needs care. Today the length test uses the trimmed text, `passwordField.getText().toString().trim().length()` compared against 6. The value sent is the untrimmed text read again afterwards, and the comment above the check points out that "  12345 " passes with 8 characters. I read the password once into a local, test its trimmed length, and assign the untrimmed local to `password` after the network check. The quirk stays exactly as it is, so the comment stays true and I leave it in place.

Here are two examples on the code-request side. With the phone field holding "1380013800", ten characters, the current code clears the flag, fails the length test, shows "手机格式错误", sets the flag back to true and returns. The new code passes the guard, fails the same test, shows the same toast and returns without ever touching the flag. In both cases the flag is true afterwards and no request goes out. With "13800138000" and a working network, both versions end with the flag false, the countdown running and `requestVerifyCode("13800138000")` sent.

On the submit side, take phone "13800138000", code "1234" and password "  12345 ". Both versions pass the three emptiness checks. Both compute a trimmed length of 5+... no: the trimmed text is "12345", so its length is 5, which is below 6. Both show "请输入6到18位密码" and stop. With password "abcdef" instead, both pass, check the network, set `password` to "abcdef", show the loading dialog and call `requestPasswordUpdate`. The order of checks is the same: phone, code, password empty, password length, network.

One small internal difference is that `phone` and `code` are now assigned before their emptiness checks rather than after. They are private, and the only places that read them are the request calls, which run only after every check passes. A field left holding an empty string after a rejected submit is never used, because the next submit overwrites it before any request. The code-request path already assigned `phone` before checking, so this just makes both paths consistent.

The second duplicated spot is the button reset. `CodeCountDownTimer.onFinish` and `resetCodeButton` both set the text to "重新获取" and set `canRequestCode` to true. I will move those two lines into a private `enableCodeButton()` and call it from both. The inner class is non-static, so it can call the outer private method directly. `resetCodeButton` keeps its null check on `countDownTimer` and its `cancel()` call. After `cancelCountDown` has nulled the timer it is still a no-op, as the comment there says.

The class header comment lists when the flag is set again, and "when a check fails" is one of the cases. After this refactor that is no longer accurate. A failing check never clears the flag, so there is nothing to restore. I will reword the sentence: the flag is cleared only once a request passes every check and is sent, and it is set again when the timer finishes or when the activity resets the button. The field's own comment, that the flag is false while a request is pending or the countdown runs, stays true.

Nothing the activity uses changes. It constructs the view with itself and a root view and calls `cancelCountDown`, `onUpdateSuccess`, `resetCodeButton` and `hideLoading`. All four keep their names, signatures and effects. The new members are private. The toast texts and the calls into `UpdatePassApi` are identical, so the server sees the same requests in the same situations.

A test should cover these cases. Any failing code-request input (an empty phone, ten digits, or no network) leaves the button usable, and a second tap shows the toast again instead of doing nothing. A valid phone makes further taps no-ops until `onFinish` or `resetCodeButton`. Submitting with a padded five-character password is still rejected, while a password with eight characters that trims to six or more is sent untrimmed. Submitting with a ten-digit phone still reaches the request, since the submit path never checked length.

The last thing to check is the network-failure branch of the code request. It used to fall through to `break` rather than return. In the new method every failure returns, and the rest of the switch case is just the `break`, so the behaviour after it matches.

@@ -2,9 +2,9 @@
  * Wires the password-reset form and title bar, checks input on clicks and calls UpdatePassApi
  * directly. The activity receives the results and calls back into hideLoading, resetCodeButton and
  * cancelCountDown. The canRequestCode flag and a 60-second countdown together throttle code
- * requests. The flag is cleared when a request is sent and set again when the timer finishes, when
- * the activity resets the button, or when a check fails. Submitting shows a loading dialog that
- * stays up until the activity reports a result.
+ * requests. The flag is cleared only once a request passes every check and is sent, and it is set
+ * again when the timer finishes or when the activity resets the button. Submitting shows a loading
+ * dialog that stays up until the activity reports a result.
  */
 package com.app.aitu.main.updatepass;
 
@@ -96,31 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_auto_code:
-			if (!canRequestCode)
-				return;
-			// The flag is cleared before the checks so a double tap cannot start two requests,
-			// which means each failing check must set it back or the button stays locked.
-			canRequestCode = false;
-			phone = phoneField.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast("手机号不能为空",context);
-				canRequestCode = true;
-				return;
-			}
-			else if(11 != phone.length()){
-			    ToastUtils.showToast("手机格式错误",context);
-			    canRequestCode = true;
-			    return;
-			}
-			else if (!NetUtils.isNetworkAvailable(context)) {
-				canRequestCode = true;
-				ToastUtils.showToast("网络异常",context);
-			} else {
-				// The countdown starts before the request; if the request fails, the activity
-				// calls resetCodeButton to cancel it early.
-				countDownTimer.start();
-				UpdatePassApi.getInstance(context).requestVerifyCode(phone);
-			}
+			requestVerifyCode();
 			break;
 		case R.id.update_add:
 			submitUpdate();
@@ -134,35 +110,88 @@
 	}
 	
 	/**
+	 * 校验手机号后请求验证码
+	 */
+	private void requestVerifyCode() {
+		if (!canRequestCode)
+			return;
+		phone = getInput(phoneField);
+		if (!checkNotEmpty(phone, "手机号不能为空"))
+			return;
+		if (11 != phone.length()) {
+			ToastUtils.showToast("手机格式错误",context);
+			return;
+		}
+		if (!checkNetwork())
+			return;
+		// The flag is cleared only after every check has passed, so a failing check never
+		// locks the button. The countdown starts before the request; if the request fails,
+		// the activity calls resetCodeButton to cancel it early.
+		canRequestCode = false;
+		countDownTimer.start();
+		UpdatePassApi.getInstance(context).requestVerifyCode(phone);
+	}
+
+	/**
+	 * 获取输入框文本
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * 文本为空时提示并返回false
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToast(message,context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 网络不可用时提示并返回false
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtils.isNetworkAvailable(context)) {
+			ToastUtils.showToast("网络异常",context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void enableCodeButton() {
+		autoCodeButton.setText("重新获取");
+		canRequestCode = true;
+	}
+
+	/**
 	 * 提交更改参数
 	 */
 	private void submitUpdate() {
-		if (TextUtils.isEmpty(phoneField.getText().toString())) {
-			ToastUtils.showToast("手机号不能为空",context);
-			return;
-		}
-		phone = phoneField.getText().toString();
-		if (TextUtils.isEmpty(codeField.getText().toString())) {
-			ToastUtils.showToast("验证码不能为空",context);
-			return;
-		}
-		code = codeField.getText().toString();
-		if (TextUtils.isEmpty(passwordField.getText().toString())) {
-			ToastUtils.showToast("密码不能为空",context);
-			return;
-		}
+		phone = getInput(phoneField);
+		if (!checkNotEmpty(phone, "手机号不能为空"))
+			return;
+		code = getInput(codeField);
+		if (!checkNotEmpty(code, "验证码不能为空"))
+			return;
+		String input = getInput(passwordField);
+		if (!checkNotEmpty(input, "密码不能为空"))
+			return;
 		// Only a trimmed length below 6 is rejected, but the untrimmed text is what gets sent, so
 		// "  12345 " passes with 8 characters.
-		if (6> passwordField.getText().toString().trim().length()) {
+		if (6> input.trim().length()) {
 			ToastUtils.showToast("请输入6到18位密码",context);
 			return;
 		}
-		else if (!NetUtils.isNetworkAvailable(context)) {
-			ToastUtils.showToast("网络异常",context);
-			return;
-		}
-		
-		password = passwordField.getText().toString();
+		if (!checkNetwork())
+			return;
+
+		password = input;
 		showLoadingAndRequest();
 	}
 	
@@ -189,8 +218,7 @@
 
 		@Override
 		public void onFinish() {
-			autoCodeButton.setText("重新获取");
-			canRequestCode = true;
+			enableCodeButton();
 		}
 
 		@Override
@@ -217,8 +245,7 @@
 		// After cancelCountDown the timer is null, so the button text and flag are left unchanged.
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
-			autoCodeButton.setText("重新获取");
-			canRequestCode = true;
+			enableCodeButton();
 		}
 		
 	}
